When activity tracking goes wrong, the cause is hard to see. Registering a null application is silently ignored at first. Once an application is tracked, it wipes what was recorded and then fails with no useful explanation. A null application should always be refused with a clear message, and a failed registration should leave existing tracking intact. After a switch to another application, the old one should stop contributing activities. Code that cannot continue without a current activity also needs a lookup that fails and says why there is none. The existing lookup must keep returning null.

The trouble in register comes from its order of work. It compares the argument with registeredApp, then stores the argument, clears the list, and only after that calls registerActivityLifecycleCallbacks on it. The step that can fail comes last, when the old state is already gone. Nothing puts that state back, so a failure costs more than the call that caused it.

A null argument shows this in two ways. Before any registration, registeredApp is null, so register(null) satisfies the equality test and returns as though the application were already hooked. The caller learns nothing, and no activity is tracked. The method that feeds this one casts a context field to Application, and a null passes through such a cast untouched, so the case probably deserves a real answer.

The second way is worse. Suppose application X is registered and the list holds A and B. Now register(null) fails the equality test, sets registeredApp to null, empties the list, and throws a NullPointerException from the method call on null. The next lookup finds nothing until some activity is created or resumed. A later register(X) no longer matches the stored null, so it hooks a second callback onto X, which is exactly what the early return is meant to prevent.

I want the null check to come first, before the equality test, so both situations get the same answer. With X registered, register(null) then throws with the text "Cannot track activities of a null application; still tracking " followed by X, and A and B stay in the list. With nothing registered, the text ends in "nothing is registered yet". I keep NullPointerException as the type because that is what the call already throws once an application is present. The only new throw is in the case that is silently ignored today, and that is deliberate.

For failures other than null, reordering is enough. If the new application is hooked before any field changes, an exception from that call leaves registeredApp, the list and the previous callback as they were, and a retry with the same application is not mistaken for a repeat. I considered catching the exception and restoring saved values, but that is more code for the same result, and wrapping the exception would change its type without telling the caller much.

Replacing one application with another has a quieter fault. Today the callback object is created inside the call and no reference to it is kept, so the former application can never be unhooked. If X is replaced by Y and an activity of X is then resumed, the old callback still pushes it, and it becomes the current activity although the list has just been cleared for Y. Any message about what Y has or has not produced would be unreliable in that state. So I keep the callback in a field beside registeredApp and unregister it from the old application once the new hook has succeeded. The two fields are always set together, so a non-null registeredApp implies a callback to remove.

The other half of the problem is the lookup. getCurrent ends in a plain null, which covers several unlike situations: no application was registered, an application is registered but no activity has appeared, or activities did appear and none is left. Some callers hand the result straight to an image loader or a callback constructor, where a null would surface far from its cause. Others compare it with a context they hold, and for them null is a perfectly good answer.

That split is why getCurrent itself must not throw. Changing it would turn harmless comparisons into crashes. A separate requireCurrent gives the strict behaviour to code that wants it, reuses getCurrent for the search, and throws IllegalStateException only when the search comes back empty. Moving individual callers over is a separate decision for each of them, and the comment on getCurrent can point to the alternative.

To tell the situations apart I need one more piece of state. An empty list looks the same whether nothing ever arrived or everything has gone. I therefore record the class name of the latest activity in push. A String is the right thing to hold: keeping the activity itself would defeat the weak references. The name has to be reset when the application changes, or a message about Y would mention an activity of X.

Take Y registered with no activity yet. The lookup returns null today, and requireCurrent says that none has been created or resumed since Y was registered. If activity A is then created and destroyed, getCurrent still returns null, while requireCurrent says that none of the tracked ones is alive and names the class of A as the last created or resumed. I avoid saying "destroyed" there, because an entry can also vanish when its activity is collected without a destroy callback, and the remaining state cannot separate the two.

Locking needs little thought. register and push are already synchronized on the instance, and requireCurrent takes the same lock, so the search and the explanation see one consistent state; calling getCurrent inside it is safe because the lock is reentrant. The helper that builds the text reads only fields and runs with the lock held. The comment in register saying that a different application clears the stack before hooking in would become false, so it has to be rewritten, and the opening summary should mention the new guarantees.

Tests should pin down that register(null) throws both before and after a successful registration, and that in the second case the current activity is still the same one. An application whose registration method throws should leave the earlier one tracked, and a second attempt should hook in normally. After a switch, resuming an activity through the old application should have no effect. Finally, each of the three explanations deserves a case, next to one confirming that getCurrent returns null in the same states.

@@ -2,8 +2,9 @@
  * Tracks live activities as weak references in a list ordered by recency, with the most recently
  * created or resumed activity at the end. register hooks the application's lifecycle callbacks:
  * creation and resume call push, and destruction calls remove. getCurrent scans from the end for
- * the first activity that has not been collected. Every list access runs in a method synchronized
- * on the single instance.
+ * the first activity that has not been collected; requireCurrent does the same but throws with the
+ * reason when there is none. A registration that fails leaves the previous one in place. Every list
+ * access runs in a method synchronized on the single instance.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -29,20 +30,33 @@
      */
     private final List<WeakReference<Activity>> stack = new ArrayList<>();
     private Application registeredApp;
+    /** Hooked into registeredApp; kept so that it can be unhooked when the application changes. */
+    private Application.ActivityLifecycleCallbacks registeredCallbacks;
+    /** Class name of the last activity pushed, for error messages only; null if there was none. */
+    private String lastPushed;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 开始跟踪 application 的 Activity，失败时保留原有的注册和记录
+     *
+     * @throws NullPointerException application 为 null
+     */
     synchronized void register(Application application) {
+        // Checked before the comparison below, which null would pass while nothing is registered.
+        if (application == null) {
+            throw new NullPointerException("Cannot track activities of a null application; "
+                    + (registeredApp == null
+                    ? "nothing is registered yet" : "still tracking " + registeredApp));
+        }
         // Registering the same application again would add a second callback, so repeat calls
-        // return early; a different application clears the stack before hooking in.
+        // return early; a different application replaces the previous one.
         if (registeredApp == application) {
             return;
         }
-        registeredApp = application;
-        stack.clear();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 push(activity);
@@ -74,7 +88,17 @@
             public void onActivityDestroyed(Activity activity) {
                 remove(activity);
             }
-        });
+        };
+        // Hook in before touching any state: if this throws, the previous registration still holds.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (registeredApp != null) {
+            // Otherwise the replaced application would keep pushing its activities.
+            registeredApp.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredApp = application;
+        registeredCallbacks = callbacks;
+        stack.clear();
+        lastPushed = null;
     }
 
     private synchronized void push(Activity activity) {
@@ -82,6 +106,8 @@
         // end instead of adding a duplicate.
         remove(activity);
         stack.add(new WeakReference<>(activity));
+        // Only the name is kept, so the activity itself can still be collected.
+        lastPushed = activity.getClass().getName();
     }
 
     private synchronized void remove(Activity activity) {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * 当前（最近恢复或创建）的 Activity，没有时返回 null
+     * 当前（最近恢复或创建）的 Activity，没有时返回 null；
+     * 必须有 Activity 才能继续时，使用 {@link #requireCurrent()}
      */
     public synchronized Activity getCurrent() {
         // Walks from the end and skips collected entries; for example, with [A, B collected] it
@@ -109,4 +136,29 @@
         }
         return null;
     }
+
+    /**
+     * 当前的 Activity，没有时抛出异常并说明原因
+     *
+     * @throws IllegalStateException 没有可用的 Activity
+     */
+    public synchronized Activity requireCurrent() {
+        Activity activity = getCurrent();
+        if (activity == null) {
+            throw new IllegalStateException("No current activity: " + describeMissing());
+        }
+        return activity;
+    }
+
+    /** Called with the lock held, after getCurrent has found nothing. */
+    private String describeMissing() {
+        if (registeredApp == null) {
+            return "no application has been registered";
+        }
+        if (lastPushed == null) {
+            return "none has been created or resumed since " + registeredApp + " was registered";
+        }
+        // Destroyed and collected activities cannot be told apart here, so the text claims neither.
+        return "none of the tracked ones is alive, the last created or resumed was " + lastPushed;
+    }
 }
